Refreshing the runtime extension registry throws away the working registries before the replacements have been loaded. If loading then fails, the exception reaches the caller and the object is left with empty or half-filled registries, so one bad extension costs the running instance everything it had.

A failed refresh should leave the object exactly as it was before the call, still passing the exception on. The previous registries should be released only once a complete new set is in place, and whatever a failed load has already built should be released too. Successful refreshes should give the same result as today.

The weakness is the order of work in `refresh()`. It calls `cleanupInternal()` first and `loadExtensions()` second, so the set that was serving lookups is already destroyed when the risky part begins. The comment there admits half of this: it says getters can return null if loading then throws.

What actually happens is a little worse than the comment suggests. `loadExtensions()` assigns new registry objects to the fields before it asks the loader for anything. A failure in `extensionLoader.loadExtensions(sourceLoader)` or in any populate call therefore leaves the fields non-null but empty or partly filled. A null would at least fail loudly, whereas an empty registry quietly answers that no such factory or adapter exists.

Take a refresh where `populateCustomFolderRegistry` throws. Under the present lines the old five registries are gone, the item factory and adapter registries have been through their populate calls, and the custom folder, item security and resource type registries have not been completed. The caller gets the exception, but anyone who calls a getter afterwards sees that mixture. Under the new lines the same exception arrives, and the getters return the same five objects they returned before the call, none of them destroyed.

The principle I want is to build first, swap second and release last. The most direct way is to let `refresh()` create a second `RuntimeExtensionRegistry` for the same owning instance. Construction already runs the full load, since the factory that hands these objects out needs nothing beyond `new RuntimeExtensionRegistry(instance)`. If that construction throws, no field of the current object has been touched. If it succeeds, I have a complete set in a private temporary object that nobody else can reach.

From there I exchange the five fields between the two objects and call `cleanupInternal()` on the temporary one, which by then holds the old registries. That reuses the existing release code instead of needing a second version that works on parameters. I considered having `loadExtensions()` fill local variables and assign the fields at the end, but then both the old set and a failed new set need destroying outside the fields, which means passing five registries around or repeating the null checks. Borrowing a second instance avoids that duplication.

A simpler variant would call `cleanupInternal()` on the current object after the new one is built and then copy the fields over. That fixes the failed load, but it keeps a stretch in which the getters return null, and if a `destroy()` call threw, the new set would never be installed. Exchanging first means each field goes straight from the old registry to the new one. I do not claim this makes the class thread-safe: a reader on another thread could still pick up an old registry just before it is released, or see one field exchanged and another not yet.

There is also the matter of what a failed load leaves behind. Today those partial registries sit in the fields, so a later `destroy()` or `refresh()` gets to them. With a temporary object they would simply be dropped, and if construction fails the caller has no reference through which to clean up. So `loadExtensions()` has to tidy up after itself. I put the loader work in a `try` with a `loaded` flag and call `cleanupInternal()` in `finally` when the flag is still false. A flag is better than catching a particular exception type, because class loading problems often surface as errors such as `NoClassDefFoundError`, and the original throwable passes through without being wrapped. The one way it could be lost is if the cleanup itself threw, which I accept. The same tidy-up applies when the very first load fails in the constructor.

Refreshing after `destroy()` deserves a look. If that load succeeds, the exchange hands the nulls to the temporary object, and cleanup has to cope with them; its null checks are what make that safe. If it fails, the getters keep returning null, where today they would return the new, incompletely filled registries. That follows from leaving the object as it was, and it is the more honest state for something that has been destroyed. The comment in `destroy()` says null lasts until refresh is called, so it should now say until a refresh succeeds.

A second difference is one of timing. During a refresh the old and new registries exist together for a while, and the old ones are destroyed after the new ones are populated rather than before. That is harmless as long as each registry's `destroy()` touches only its own contents, which is probably the case since each is a separate object, but it still has to be checked in the registry classes. Should releasing the old set throw, the exception reaches the caller as it does now, with the difference that the new set is already installed.

Nothing changes about which extensions are found. The temporary object is built on the calling thread, so `Thread.currentThread().getContextClassLoader()` gives the same loader it would have given before, and the populate calls keep their order. The comment about references obtained before a refresh needs a small qualification, because those references now point to destroyed registries only once the refresh has succeeded.

For tests, the central case is a context class loader that works for construction and then makes loading throw. After the failed `refresh()`, each of the five getters should return the identical object it returned beforehand, with its entries still usable, and the exception should have reached the caller. Comparing by identity matters, because a check for non-null would pass on the present code as well.

Beside that I would pin the successful path: every getter returns a different object after `refresh()`, filled from the current class loader. A third case calls `destroy()`, then a failing `refresh()`, and expects null from all five getters, followed by a successful `refresh()` that brings them all back. The exchange is five near-identical groups of lines, so checking every getter rather than a sample is what would catch a field left out or crossed over.

@@ -90,36 +90,42 @@
 
 
   /**
-   * Discards the current registries and reloads all extensions
+   * Reloads all extensions and replaces the current registries with the
+   * result. If loading fails the current registries stay in use.
    */
   public void refresh()
   {
-    // Old registries are destroyed before the new ones exist, so getters can return null if
-    // loading then throws.
+    // The new set is loaded into a separate object, so nothing here has changed yet if loading
+    // throws.
+    RuntimeExtensionRegistry replacement =
+      new RuntimeExtensionRegistry(mOwningInstance);
+    exchangeRegistries(replacement);
+
+    // The replacement now holds the old registries, which are no longer needed.
+    replacement.cleanupInternal();
+  }
+
+
+  /**
+   * Releases all resources associated with this extension
+   */
+  public void destroy()
+  {
+    // After destroy every getter returns null until a refresh succeeds.
     cleanupInternal();
-    loadExtensions();
-  }
-
-
-  /**
-   * Releases all resources associated with this extension
-   */
-  public void destroy()
-  {
-    // After destroy every getter returns null until refresh is called.
-    cleanupInternal();
-  }
-
-
-  /**
-   * Creates instances of all registered extensions
+  }
+
+
+  /**
+   * Creates instances of all registered extensions. If loading fails, the
+   * partly filled registries are released before the exception is passed on.
    */
   private void loadExtensions()
   {
     // initialize instance variables
     mItemFactoryRegistry = new ItemFactoryRegistry();
     // Each registry is a new object, so references obtained before a refresh point to destroyed
-    // registries.
+    // registries once that refresh has succeeded.
     mAdapterRegistry = new AdapterRegistry();
     mCustomFolderRegistry = new ExtensionTypeRegistry<CustomFolderDescriptor>();
     mItemSecurityRegistry = 
@@ -130,14 +136,27 @@
     // thread may find different extensions.
     ClassLoader sourceLoader = Thread.currentThread().getContextClassLoader();
     
-    // A new loader is created on every load, so no discovered state is shared between refreshes.
-    ExtensionLoader extensionLoader = ExtensionLoaderFactory.getExtensionLoader();
-    extensionLoader.loadExtensions(sourceLoader);
-    extensionLoader.populateRegistry(mItemFactoryRegistry);
-    extensionLoader.populateRegistry(mAdapterRegistry);
-    extensionLoader.populateCustomFolderRegistry(mCustomFolderRegistry);
-    extensionLoader.populateItemSecurityRegistry(mItemSecurityRegistry);
-    extensionLoader.populateRegistry(mResourceTypeRegistry);
+    boolean loaded = false;
+    try
+    {
+      // A new loader is created on every load, so no discovered state is shared between refreshes.
+      ExtensionLoader extensionLoader = ExtensionLoaderFactory.getExtensionLoader();
+      extensionLoader.loadExtensions(sourceLoader);
+      extensionLoader.populateRegistry(mItemFactoryRegistry);
+      extensionLoader.populateRegistry(mAdapterRegistry);
+      extensionLoader.populateCustomFolderRegistry(mCustomFolderRegistry);
+      extensionLoader.populateItemSecurityRegistry(mItemSecurityRegistry);
+      extensionLoader.populateRegistry(mResourceTypeRegistry);
+      loaded = true;
+    }
+    finally
+    {
+      // A flag rather than a catch, so that class loading errors are covered as well.
+      if (!loaded)
+      {
+        cleanupInternal();
+      }
+    }
   }
 
 
@@ -176,6 +195,34 @@
       mResourceTypeRegistry.destroy();
       mResourceTypeRegistry = null;
     }
+  }
+
+
+  /**
+   * Exchanges all registries with those of another instance
+   * @param other the instance to exchange registries with
+   */
+  private void exchangeRegistries(RuntimeExtensionRegistry other)
+  {
+    ItemFactoryRegistry itemFactories = mItemFactoryRegistry;
+    mItemFactoryRegistry = other.mItemFactoryRegistry;
+    other.mItemFactoryRegistry = itemFactories;
+
+    AdapterRegistry adapters = mAdapterRegistry;
+    mAdapterRegistry = other.mAdapterRegistry;
+    other.mAdapterRegistry = adapters;
+
+    ExtensionTypeRegistry<CustomFolderDescriptor> customFolders = mCustomFolderRegistry;
+    mCustomFolderRegistry = other.mCustomFolderRegistry;
+    other.mCustomFolderRegistry = customFolders;
+
+    ExtensionTypeRegistry<ItemSecurityDescriptor> itemSecurity = mItemSecurityRegistry;
+    mItemSecurityRegistry = other.mItemSecurityRegistry;
+    other.mItemSecurityRegistry = itemSecurity;
+
+    ResourceTypeRegistry resourceTypes = mResourceTypeRegistry;
+    mResourceTypeRegistry = other.mResourceTypeRegistry;
+    other.mResourceTypeRegistry = resourceTypes;
   }
 
 
